The daily rolling log mode ignores the backup limit. A caller that turns on daily rolling and sets a maximum backup count expects old daily files to be dropped. Today the daily file appender only gets the flush flag. Every rollover leaves another dated file next to the active log, and nothing ever removes them while the app runs.

Daily rolling should honour the same backup count as size-based rolling. Only the newest dated backups should be kept, both when logging is configured and after each rollover, so that storage use stays bounded. The size limit remains specific to size-based rolling.

When daily rolling is selected, `configure()` calls `setupAppender()`, which calls `addDailyFileAppender()`. That method builds a plain log4j `DailyRollingFileAppender` from the file pattern, the file name and `datePattern`. It passes on the immediate-flush flag and attaches the appender to the root logger. The comment there says it plainly: unlike the size-based appender, backup count and file size are not applied. The size-based path calls `setMaxBackupIndex(getMaxBackupIndex())` on its `RollingFileAppender`. The daily path has nothing similar, and log4j's daily appender has no such setting.

This matters because of how the configurator is used. The logging setup in `LogConfig` sets `setMaxBackupIndex(4)` and `setDailyRolling(true)` together. The caller clearly means to cap the backups, and the daily path silently drops that wish. Each rollover renames the active file to its dated name and reopens a fresh file under the original name. On a device that runs for weeks, the dated files pile up one per period. `LogFileCleaner.deleteOldLogs` runs before the appender is attached. It is keyed on `Log.context` and `LogConfig`'s suffix rather than on this object's file name, and it only runs once per `configure()` call. So it is probably not a bound on what accumulates between configurations.

The fix I want is an appender that still rolls exactly as log4j's daily appender does, but prunes dated backups down to `maxBackupIndex` newest ones. It should prune when the limit is given and again after each rollover. I considered implementing a size cap for daily files as well, but that needs a naming scheme for several files within one period, which log4j's daily appender does not have. The field comment on `maxFileSize` already says it is used only by the size-based appender, so I leave that as it is. The task is only about the backup count.

The hook for "a rollover just happened" is `setFile(String, boolean, boolean, int)`. log4j's `rollOver()` closes the file, renames it to the scheduled dated name, and then calls this public synchronized method to reopen the active file. A private static nested subclass of `DailyRollingFileAppender` can override `setFile`, call the superclass, and then prune. That keeps the rollover logic, the scheduling and the date computation in log4j. I do not copy or reimplement any of them. Overriding `subAppend` and checking the clock myself would duplicate the scheduling and risk disagreeing with it about period boundaries.

There is a construction-order trap. The superclass constructor calls `activateOptions()`, which reaches `setFile` before any field of the subclass is initialised. A field initialiser such as "limit = -1" would not have run yet, and an int field would read as 0. If pruning treated that 0 as "keep none", the first `setFile` would delete every existing backup before the caller ever supplied a limit. So pruning is gated on a boolean `limitBackups`. It is false during construction and becomes true only when `setMaxBackupIndex` is called on the appender afterwards. That setter also prunes immediately, so backups left from earlier runs are trimmed when logging is configured, not only at the next rollover.

Recognising backups needs some care. A dated backup is named as the active file name followed by whatever the date pattern formats for that period. I do not want to assume any particular separator or shape. Instead I use the same `datePattern` that the appender uses, read back through `getDatePattern()`, and build a non-lenient `SimpleDateFormat` with the default locale and time zone. log4j's daily appender builds its formatter with the same default locale and time zone, but leaves it lenient. A file in the same directory counts as a backup only under all of these conditions: its name starts with the active file's name and is strictly longer; the remaining suffix parses completely with that format, with the `ParsePosition` at the end of the suffix; and formatting the parsed date reproduces the suffix exactly. The round-trip check rejects near-misses that a parser would otherwise accept, and unrelated files that merely share the prefix are left alone.

The parsed date also gives the ordering. Backups are sorted newest first, the first `maxBackupIndex` are kept, and the rest are deleted. Sorting by parsed date is better than sorting by modification time. Copying or restoring files can change modification times, while the name is what log4j itself wrote. The active file is never a candidate, because its name is not longer than itself.

On the edge cases: a negative backup count keeps everything, so a caller can opt out of pruning. Zero keeps no dated backups, which matches the spirit of zero in the size-based appender, where no backups survive a rollover. If the file has no resolvable parent directory, or `listFiles()` returns null because of an I/O problem or missing permission, pruning does nothing for that round and logging carries on. A failed `delete()` is ignored and will be retried at the next rollover. An invalid date pattern would already have made the superclass constructor throw, so the formatter here never sees one that log4j accepted and I cannot parse.

Here is an example with the existing caller, which sets a backup count of 4. Suppose the directory already holds the active log and six dated backups from six earlier periods. Today `configure()` attaches the daily appender and all six backups stay; after the next rollover there are seven, and the count keeps growing. With the new appender, `setMaxBackupIndex(4)` runs right after construction. It finds the six dated files, keeps the four newest and deletes the two oldest. After the next rollover there are five dated files for a moment, and the override of `setFile` trims them back to four.

A second example: a file sitting next to the log whose name starts with the log's name, but whose suffix does not parse with the date pattern or does not format back identically. It is not counted and not deleted under either the old or the new code. The same is true for files that do not share the prefix at all.

What else has to change is mostly documentation that would otherwise turn false. The comment in `addDailyFileAppender` claims that backup count is not applied; it must now say that only the file size is left out. The `maxBackupIndex` field and the public `setMaxBackupIndex` setter should describe the count for both modes, including the negative case for daily rolling. The class description should mention that daily backups are bounded. The `datePattern` comment gains the fact that it also identifies backups. The setter names and signatures stay the same, so every existing call keeps compiling. The visible difference for callers is the one the task asks for: old dated backups are now deleted.

New imports are needed for `File`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. I avoid lambdas and the diamond operator, because this code probably targets older Android toolchains. Instead I use an anonymous `Comparator` and a small static holder class that pairs each `File` with its parsed `Date`. I add no new message strings, keeping the file's habit of routing texts through its lookup.

A test should pin down several things. Constructing the appender must delete nothing, since the gate must hold during the superclass constructor. With a limit of N and more than N matching dated files, exactly the N newest by parsed date survive. Files with non-round-tripping suffixes survive. A negative limit deletes nothing. After a forced rollover, the count returns to N. Using a pattern that rolls every minute in a temporary directory would make the rollover case practical to exercise.

@@ -8,7 +8,15 @@
  */
 package com.galtenex.yessafe.log4j;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -22,7 +30,8 @@
 
 /**
  * Configures the log4j root logger with a file appender (rolling by size or
- * daily) and a logcat appender.
+ * daily) and a logcat appender. In both rolling modes the number of kept
+ * backups is bounded by the configured backup count.
  */
 public class LogConfigurator {
 
@@ -39,6 +48,10 @@
 
 	private String fileName = aA.a(200);
 
+	/**
+	 * Number of backups kept next to the active log file. The size-based appender keeps numbered
+	 * backups; the daily appender keeps the newest dated backups and deletes older ones.
+	 */
 	private int maxBackupIndex = 5;
 
 	/**
@@ -61,7 +74,8 @@
 
 	private boolean dailyRolling = false;
 	/**
-	 * Rollover pattern, used only by the daily appender.
+	 * Rollover pattern, used only by the daily appender, both to name its dated backups and to
+	 * recognise them when old ones are pruned.
 	 */
 	private String datePattern = aA.a(201);
 	
@@ -101,17 +115,18 @@
 
 		PatternLayout layout = new PatternLayout(getLogPattern());
 
-		DailyRollingFileAppender dailyRollingFileAppender;
+		BoundedDailyRollingFileAppender dailyRollingFileAppender;
 		try {
-			dailyRollingFileAppender = new DailyRollingFileAppender(layout, getFileName(),
+			dailyRollingFileAppender = new BoundedDailyRollingFileAppender(layout, getFileName(),
 					datePattern);
 		} catch (IOException e) {
 			throw new RuntimeException(aA.a(203), e);
 		}
 
-		// Unlike the size-based appender, this one receives only the flush flag; backup count and
-		// file size are not applied to it.
+		// Like the size-based appender, this one receives the flush flag and the backup count; the
+		// count limits dated backups. The maximum file size is not applied to it.
 		dailyRollingFileAppender.setImmediateFlush(isImmediateFlush());
+		dailyRollingFileAppender.setMaxBackupIndex(getMaxBackupIndex());
 		root.addAppender(dailyRollingFileAppender);
 	}
 
@@ -153,6 +168,11 @@
 		root.setLevel(getLevel());
 	}
 
+	/**
+	 * Sets how many backups are kept. With daily rolling, the newest dated backups are kept and
+	 * older ones are deleted when logging is configured and after each rollover; a negative value
+	 * keeps every dated backup.
+	 */
 	public void setMaxBackupIndex(int maxBackupIndex) {
 		this.maxBackupIndex = maxBackupIndex;
 	}
@@ -233,5 +253,119 @@
 		return dailyRolling;
 	}
 
+	/**
+	 * Daily appender that keeps only the newest dated backups. A backup is a file next to the
+	 * active log whose name is the active file name followed by a suffix that the date pattern
+	 * parses completely and formats back unchanged.
+	 */
+	private static class BoundedDailyRollingFileAppender extends DailyRollingFileAppender {
+
+		/**
+		 * False while the superclass constructor opens the file, so nothing is deleted before a
+		 * limit has been given.
+		 */
+		private boolean limitBackups;
+
+		private int maxBackupIndex;
+
+		BoundedDailyRollingFileAppender(PatternLayout layout, String fileName, String datePattern)
+				throws IOException {
+			super(layout, fileName, datePattern);
+		}
+
+		/**
+		 * Sets how many dated backups are kept and prunes the ones already on disk. A negative
+		 * value keeps every backup.
+		 */
+		void setMaxBackupIndex(int maxBackupIndex) {
+			this.maxBackupIndex = maxBackupIndex;
+			this.limitBackups = maxBackupIndex >= 0;
+			pruneBackups();
+		}
+
+		@Override
+		public synchronized void setFile(String fileName, boolean append, boolean bufferedIO,
+				int bufferSize) throws IOException {
+			super.setFile(fileName, append, bufferedIO, bufferSize);
+			// A rollover renames the active file to its dated name and then reopens the active
+			// file through this method, so a new backup has just appeared.
+			pruneBackups();
+		}
+
+		private void pruneBackups() {
+			if (!limitBackups) {
+				return;
+			}
+			String activeName = getFile();
+			String pattern = getDatePattern();
+			if (activeName == null || pattern == null) {
+				return;
+			}
+
+			File active = new File(activeName);
+			File dir = active.getAbsoluteFile().getParentFile();
+			if (dir == null) {
+				return;
+			}
+			File[] candidates = dir.listFiles();
+			if (candidates == null) {
+				return;
+			}
+
+			String baseName = active.getName();
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+
+			List<DatedBackup> backups = new ArrayList<DatedBackup>();
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!candidate.isFile() || name.length() <= baseName.length()
+						|| !name.startsWith(baseName)) {
+					continue;
+				}
+				String suffix = name.substring(baseName.length());
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(suffix, position);
+				if (date == null || position.getIndex() != suffix.length()
+						|| !suffix.equals(format.format(date))) {
+					continue;
+				}
+				backups.add(new DatedBackup(candidate, date));
+			}
+
+			if (backups.size() <= maxBackupIndex) {
+				return;
+			}
+
+			// Newest first, so everything from maxBackupIndex onwards is older than what is kept.
+			Collections.sort(backups, new Comparator<DatedBackup>() {
+				@Override
+				public int compare(DatedBackup a, DatedBackup b) {
+					return b.date.compareTo(a.date);
+				}
+			});
+
+			for (int i = maxBackupIndex; i < backups.size(); i++) {
+				// A file that cannot be deleted now is tried again after the next rollover.
+				backups.get(i).file.delete();
+			}
+		}
+	}
+
+	/**
+	 * A dated backup file together with the date parsed from its name.
+	 */
+	private static class DatedBackup {
+
+		final File file;
+
+		final Date date;
+
+		DatedBackup(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+	}
+
 	
 }
